The content filter on the fax job factory GET parameters is awkward to fill and to read. Callers can only get the raw list and append to it. Nothing drops blank or repeated entries, and nothing checks a value against the limit declared for contentFilter until the parameters are visited later. Code that serves the response also has no simple way to ask whether a given field was asked for. I want a chainable way to add filter values that cleans and checks them up front, and a clear way to tell whether a field should be returned.

Today the class exposes contentFilter in two ways: as a public field, and through getContentFilter. The getter swaps a null field for an empty ArrayList and returns the live list. Its comment says this is so callers can append directly. That is the whole building story. A caller who wants a filter of two fields writes two add calls on that list. Whatever string they pass goes in as is, leading spaces, empty strings and repeats included.

The only place the filter is checked is visitFields. There the list goes to visitor.visitField with String.class, the list flag true, and the literal 255L. Next to the contentFilter field sits CONTENTFILTER_MAX_LENGTH, also 255, with a comment asking that it agree with that literal. So the limit is written down twice and enforced only by whatever visitor walks the object. A bad value is discovered far from the code that added it.

The reading side is missing too. The field's javadoc says the values hint which fields to return in the response body. Any code honouring that hint has to repeat the same small test: no filter, or an empty one, means every field; otherwise only the listed names count. That test belongs next to the data it interprets, not in each consumer.

My plan is two methods beside getContentFilter. The first, addContentFilter, takes varargs strings and returns this so calls chain. The second, isFieldRequested, answers for a single field name. Both concern only contentFilter, which is this class's own reason to exist. They are not generic helpers that would fit any parameter class.

For addContentFilter, I first considered plain appends with nothing else, which is what getContentFilter already allows. The gain then is only chaining, and that is not worth a method. Instead each value is trimmed, and null or blank values are skipped. A value already in the list is skipped as well, so the filter carries each name once. A value longer than CONTENTFILTER_MAX_LENGTH is rejected with an IllegalArgumentException.

I run the length check as a separate pass over all values before anything is added. If the third of four values is too long, the list is left exactly as it was, not half updated. A null varargs array is treated as nothing to add.

The limit is on trimmed length, so surrounding whitespace cannot push a valid name over it. I read the 255L passed with the list flag as a per-value string limit. That is probably right, since the same argument position carries 63L for the plain string jsWrapper. It still has to be checked against how the visitor applies it.

The duplicated limit is worth tidying while I am here, because the new method enforces it too. visitFields will pass CONTENTFILTER_MAX_LENGTH instead of the literal 255L. Then the visitor and addContentFilter cannot drift apart, and the "must agree" comment on the constant stops being a promise someone has to keep by hand. The value passed stays 255, so the visitor sees exactly what it sees today.

The inline comment in visitFields names 255L and needs the same wording change. The getContentFilter comment should mention the new method. The header comment at the top of the file describes the class, so it gains a sentence about the two helpers. I leave jsWrapper's literal 63L alone, because it is not part of this purpose.

isFieldRequested reads contentFilter without going through getContentFilter. A query should not turn a null field into an empty list as a side effect. If the filter is null or empty, it returns true. Otherwise it returns true only when the name is non-null and contained in the list. The match is exact: no trimming and no case folding of the queried name, because values stored by addContentFilter are already trimmed.

Values a caller pushes straight into the list, or that the creator fills in through populateCompoundObject, are not cleaned. isFieldRequested compares against them as they are. I am not changing how createParams populates the object or what it stores in extraFields.

Two examples. Suppose a caller needs status and id. Today, getContentFilter().add(" status ") followed by add("status") gives the two-element list [" status ", "status"]. A consumer looking for "status" finds the second entry only by luck of spelling. With the new method, addContentFilter(" status ", "status", null, "").addContentFilter("id") gives ["status", "id"]. isFieldRequested("status") is then true and isFieldRequested("owner") is false. On a fresh object with contentFilter null, isFieldRequested("owner") is true. Passing a 256-character name throws before anything is added, and the list stays null or unchanged.

Existing callers are unaffected. The public field, getContentFilter, createParams, create and the visit order in visitFields are all unchanged. So is the numeric limit handed to the visitor, and no new imports are needed.

Tests should pin down several things. Trimming and the skipping of null, blank and repeated values. Chaining returning the same instance. A value of exactly CONTENTFILTER_MAX_LENGTH characters being accepted and one more being rejected. The list being untouched after a rejected call that also held valid values. isFieldRequested being true for both a null and an empty filter, false for a null name when the filter has entries, and not creating the list when called on a fresh object.

@@ -5,6 +5,8 @@
  * with the input and path, keeping the result as extraFields. create exposes the same builder
  * under the parent type. visitFields defers to FieldVisitorOverride when it claims the visit;
  * otherwise it visits the inherited fields, then requestOptions, jsWrapper and contentFilter.
+ * addContentFilter appends cleaned, checked filter values and chains; isFieldRequested tells
+ * whether a field name passes the current filter.
  */
 package net.obsalio.ws.v1.fax.faxjobfactory;
 
@@ -49,7 +51,8 @@
     public List<String> contentFilter;
 
     /**
-     * Must agree with the 255L given for contentFilter in visitFields.
+     * Passed to the visitor in visitFields as the limit for contentFilter, and enforced on
+     * each value by addContentFilter.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
@@ -69,12 +72,67 @@
 
     public List<String> getContentFilter() {
 
-        // Replaces a null field with an empty list, so callers can append to the filter directly.
+        // Replaces a null field with an empty list, so callers (and addContentFilter) can append
+        // to the filter directly.
         if (contentFilter == null)
         {
             contentFilter = new ArrayList<>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Appends content filter values and returns this object so calls can be chained.
+     * Values are trimmed; null, blank and already present values are skipped.
+     *
+     * @throws IllegalArgumentException if a trimmed value is longer than
+     *         CONTENTFILTER_MAX_LENGTH; in that case no value of the call is added.
+     */
+    public FaxJobFactoryGetWSParams addContentFilter (String... values)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+
+        // Check every value first so a rejected call leaves the filter unchanged.
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > CONTENTFILTER_MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("contentFilter value longer than "
+                    + CONTENTFILTER_MAX_LENGTH + " characters");
+            }
+        }
+
+        List<String> filter = getContentFilter();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || filter.contains(trimmed))
+            {
+                continue;
+            }
+            filter.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the named field should be returned: true when no filter values are set,
+     * otherwise only when the name is listed exactly. Does not create the list.
+     */
+    public boolean isFieldRequested (String fieldName)
+    {
+        if (contentFilter == null || contentFilter.isEmpty())
+        {
+            return true;
+        }
+        return fieldName != null && contentFilter.contains(fieldName);
     }
 
     @Override
@@ -90,8 +148,8 @@
 
         requestOptions = visitor.visitField(recipient, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
         jsWrapper = visitor.visitField(recipient, "jsWrapper", jsWrapper, String.class, false, 63L);
-        // The 255L limit and the list flag true both apply to contentFilter only.
-        contentFilter = visitor.visitField(recipient, "contentFilter", contentFilter, String.class, true, 255L);
+        // The CONTENTFILTER_MAX_LENGTH limit and the list flag true both apply to contentFilter only.
+        contentFilter = visitor.visitField(recipient, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
     }
 
     /**
